The interstitial controller has no idea when its ad is on screen. The isShowing field exists but nothing ever sets it. During a show, a retry can start a new load, and that load swaps out the listener tryShowAd installed. The caller, retryListener and config then miss the hide or display failure, and the follow-up retry is lost. A second show attempt during the ad also files a spurious "not ready" report. getAd keeps returning an ad that has already closed.

Please track whether an ad is showing. Hold off loads and show attempts until it closes. Forget the spent ad once it closes. Let callers ask whether an ad is currently up.

The controller declares `public AtomicBoolean isShowing;` just before loadInProgress, but nothing reads or writes it. showInProgress looks similar but only guards the body of tryShowAd itself. It is lowered right after `interstitialAd.showAd()` returns, and it stays down for the whole time the user is looking at the ad. So once showAd has been called, the controller has no record that an interstitial is on screen.

That gap matters in two places. The first is loadAd. It returns early only when `interstitialAd.isReady()` is true or when `loadInProgress.compareAndSet(false, true)` fails. An interstitial that is being displayed is most likely no longer ready, and nothing else is loading. So a loadAd call during the show claims loadInProgress and calls `interstitialAd.setListener(...)` with its own listener, replacing the wrapper tryShowAd installed. Message 1 on retryHandler probably ends up in loadAd, so any retry posted during the show can do this. loadAd's listener forwards onAdHidden and onAdDisplayFailed only to adListener. The listener the caller passed to tryShowAd, retryListener and config never hear that the ad failed or closed. The 5000 ms follow-up message from the wrapper's onAdHidden and the immediate one from its onAdDisplayFailed are never posted either.

The second place is tryShowAd. Take a call made while an ad is up, with adConfig set and the display gate open. Today it passes the showInProgress and adConfig checks, finds the interstitial not ready, and runs the whole not-ready branch. That sends message 1, sends a log entry and sends an AdEvent built from the config's source type, id and target, then returns false. The false is right, but the report and the retry are wrong, and that retry is exactly the kind of message that leads into the listener swap above.

The third symptom is smaller. The loadedAd field documentation says plainly that nothing clears it after the ad is shown. getAd therefore keeps returning a MaxAd that has already closed, and a caller cannot tell it apart from a fresh one.

I want isShowing to mean "an interstitial from this controller is on screen" and to be maintained in one place: the show path. I initialise it at its declaration with `new AtomicBoolean()` instead of creating it lazily like showInProgress. It is read by tryShowAd, by loadAd and by a new accessor, and a single eager instance spares each of them a null check. Because the field is public and nothing wrote it before, no existing caller can depend on it being null.

The flag goes up in tryShowAd just before `interstitialAd.showAd()`, not in the wrapper's onAdDisplayed. Between showAd returning and the SDK reporting the display, the interstitial may still report ready. A second tryShowAd in that window could then call showAd again, so raising the flag first closes that window. The flag comes down in the wrapper's onAdHidden and onAdDisplayFailed, as the first statement of each, before any listener runs. A listener that reacts to the failure or the close by calling loadAd or tryShowAd must not be turned away by a flag that is about to drop. This follows the same reasoning the existing onAdLoaded in loadAd uses when it lowers loadInProgress before notifying anyone.

The catch block in tryShowAd also needs to lower the flag. If showAd throws, no display callback will ever arrive, and without the reset the controller would refuse every later show and load. Lowering it unconditionally in the catch is safe. The new early return means isShowing was down on entry to any call that reaches the try block, and nothing else in that call raises it. So if it is up in the catch, this call raised it just before showAd threw.

In tryShowAd the new check sits after the adConfig null test and before `showInProgress.set(true)`. That makes it a third early exit that leaves showInProgress untouched. The comment saying the flag is raised "only after the two early returns" becomes false, so it has to say three. The method's javadoc also lists the reasons for returning false, and "an ad is still on screen" joins that list. I deliberately send no report and no message 1 from this exit. The whole point is that nothing is wrong: the ad is simply in use.

In loadAd the check goes right after the interstitial is created and before the isReady/compareAndSet test. The claim on loadInProgress has not been made yet, so returning there leaves nothing to undo. A load skipped this way is not lost. When the ad closes, the wrapper posts message 1 after 5000 ms, and on a display failure it posts it at once. That message probably leads back to loadAd once the flag is down. The loadAd javadoc gains "or an ad is on screen" among the reasons it does not start a load. I considered the alternative of teaching loadAd's own listener to do everything the wrapper does on hide and display failure. That would mean copying the retry posting and the retryListener/config notifications into a second place. It would also still swap the caller's per-show listener out mid-show, so refusing the load is simpler and keeps one listener responsible for one show.

For loadedAd, the wrapper's onAdHidden and onAdDisplayFailed call `setLoadedAd(owner, null)` next to lowering the flag. This is safe to do unconditionally. While the ad is up, loadAd refuses to start, so no newer ad can have been stored between the show and the close. The stored ad is therefore always the one that just closed or failed. The field's comment and getAd's javadoc both currently claim the ad may already have been shown, so both need rewording. getAd now returns null before any load and again after the shown ad closes or fails, and returns the on-screen ad while it is up.

Callers also need a way to ask. I add a plain public `isAdShowing()` that returns `isShowing.get()`. Other parts of the program can then hold back audio or other full-screen content while the interstitial is up, without reaching into the field. It is written without the state-string loop the older getters use. tryShowAd and loadAd are plain too, and the loop adds nothing.

One edge case worries me: a show whose SDK never delivers onAdHidden or onAdDisplayFailed, for instance if the hosting activity dies mid-show. The flag would then stay up and block both loads and shows on this controller. I accept this because the SDK contract is that one of those two callbacks ends every show. The only alternative the code suggests would be a timed reset through retryHandler, which would guess at how long users watch ads. A synchronous throw from showAd is covered by the catch, and every other early exit in tryShowAd happens before the flag is raised.

Here are two walkthroughs. Take an ad on screen and a tryShowAd(listener) call with a non-null adConfig and a config whose getDelay() is 0 and isEnabled() is true. Today it reaches the not-ready branch, sends message 1, a log entry and an AdEvent, and returns false. Afterwards it returns false right after the adConfig check, with showInProgress still false and nothing sent. Second, take message 1 leading to loadAd during the show. Today it installs loadAd's listener and starts a load. When the user closes the ad, only adListener hears onAdHidden and no delayed message is posted. Afterwards loadAd returns before touching loadInProgress or the listener. On close the wrapper lowers isShowing, clears loadedAd, tells the caller's listener and posts message 1 after 5000 ms.

A test should pin down several things. tryShowAd returns true and isAdShowing() is true right after a successful showAd. A second tryShowAd while showing returns false with no message posted on retryHandler. loadAd while showing leaves loadInProgress false and keeps the wrapper installed. After onAdHidden, isAdShowing() is false and getAd() is null, and the same holds after onAdDisplayFailed. A showAd that throws leaves both isShowing and showInProgress false.

@@ -49,15 +49,22 @@
      * failure only when its canRetry() returns false.
      */
     public AdEventListener retryListener;
-    public AtomicBoolean isShowing;
+    /**
+     * True while an interstitial from this controller is on screen. tryShowAd raises it just
+     * before showAd; the wrapper it installs lowers it on onAdHidden or onAdDisplayFailed, and the
+     * catch in tryShowAd lowers it when the show throws. While it is raised, tryShowAd and loadAd
+     * return at once, so nothing is reported, retried or swapped onto the interstitial mid-show.
+     */
+    public AtomicBoolean isShowing = new AtomicBoolean();
     /**
      * Claimed by compareAndSet in loadAd, so a second call returns while a load is pending. It is
      * cleared in onAdLoaded, in onAdLoadFailed and on any Throwable thrown inside loadAd.
      */
     public AtomicBoolean loadInProgress;
     /**
-     * Holds the last ad passed to onAdLoaded by either installed listener; nothing in this class
-     * clears it after the ad is shown.
+     * Holds the last ad passed to onAdLoaded by either installed listener. tryShowAd's wrapper
+     * clears it when that ad is hidden or fails to display, so it does not keep naming an ad that
+     * has closed.
      */
     public MaxAd loadedAd;
     /**
@@ -108,7 +115,8 @@
 
     /**
      * Returns true only after showAd is called on a ready interstitial. It returns false when a
-     * show is already running, when adConfig is null, when the display gate is closed, when there
+     * show is already running, when adConfig is null, when an ad is still on screen, when the
+     * display gate is closed, when there
      * is no interstitial or when the interstitial is not ready; the last two cases also post
      * message 1. A Throwable from any step is reported and also gives false.
      */
@@ -124,8 +132,13 @@
         if (adConfig == null) {
             return shown;
         }
-        // Raised only after the two early returns, so those exits leave the flag untouched; every
-        // later path lowers it again.
+        // An interstitial is still on screen. Returning here avoids the not-ready report and the
+        // retry message 1 that the isReady() branch would send while the current ad is displayed.
+        if (isShowing.get()) {
+            return shown;
+        }
+        // Raised only after the three early returns, so those exits leave the flag untouched;
+        // every later path lowers it again.
         showInProgress.set(true);
         try {
             String placementId = adConfig.getPlacementId();
@@ -200,6 +213,10 @@
 
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                        // Lowered before any listener runs, so a listener reacting to the failure
+                        // can start loadAd or tryShowAd again. The failed ad is forgotten too.
+                        owner.isShowing.set(false);
+                        InterstitialAdController.setLoadedAd(owner, null);
                         MaxAdListener callback = targetListener;
                         if (callback != null) {
                             callback.onAdDisplayFailed(ad, error);
@@ -217,6 +234,11 @@
 
                     @Override
                     public void onAdHidden(MaxAd ad) {
+                        // The ad has closed: the on-screen flag drops and the spent ad is
+                        // forgotten before the caller hears of it. No load can have stored a newer
+                        // ad meanwhile, since loadAd returns while the flag is raised.
+                        owner.isShowing.set(false);
+                        InterstitialAdController.setLoadedAd(owner, null);
                         MaxAdListener callback = targetListener;
                         if (callback != null) {
                             callback.onAdHidden(ad);
@@ -271,12 +293,17 @@
                 if (displayListener != null) {
                     displayListener.clear();
                 }
+                // Raised before showAd so a call arriving before onAdDisplayed already sees the
+                // ad as on screen.
+                isShowing.set(true);
                 interstitialAd.showAd();
                 shown = true;
             }
         } catch (Throwable e) {
             // Any Throwable is reported with its message, then execution falls through to lower
-            // showInProgress and return false.
+            // showInProgress and return false. isShowing is lowered too: it was down on entry, so
+            // it can only be up here if this call raised it before showAd threw.
+            isShowing.set(false);
             AccessChecker.buildAndDispatch(TextResolver.resolveText("", ""),
                     TextResolver.resolveText("", ""), "" + e.getMessage());
         }
@@ -338,8 +365,18 @@
     }
     
     /**
-     * Returns loadedAd, which is null before any load finishes. It neither loads nor checks
-     * readiness, so the ad may already have been shown.
+     * Tells whether an interstitial from this controller is on screen: true from just before
+     * showAd until the ad is hidden or fails to display. Callers can use it to hold off other
+     * full-screen content or audio while the ad is up.
+     */
+    public boolean isAdShowing() {
+        return isShowing.get();
+    }
+
+    /**
+     * Returns loadedAd, which is null before any load finishes and again once the shown ad has
+     * been hidden or has failed to display. It neither loads nor checks readiness, so while an ad
+     * is on screen it returns that ad.
      */
     public MaxAd getAd() {
         String s = "\u06d8\u06e2\u06db\u06dc\u06eb\u06d7\u06db\u06e5\u06e6\u06ec\u06ec\u06d6\u06d8\u06eb\u06eb\u06e7\u06d6\u06da\u06e8\u06d8\u06e1\u06df\u06d8\u06e8\u06ec\u06e1\u06d8\u06eb\u06d8\u06e7\u06d8\u06e7\u06d9\u06e5\u06d8\u06ec\u06e4\u06e5\u06e8\u06e4\u06e8\u06d8\u06e0\u06e4\u06dc\u06d8\u06da\u06e4\u06e8\u06d9\u06d7\u06e5\u06e7\u06eb\u06d8\u06d8\u06ec\u06e0\u06df\u06e5\u06e4\u06e8";
@@ -376,8 +413,9 @@
     }
 
     /**
-     * Builds the MAX interstitial on first use and starts a load unless one is running or an ad is
-     * ready. A failed load asks retryHandler for another, which waits the retryListener's retry delay.
+     * Builds the MAX interstitial on first use and starts a load unless one is running, an ad is
+     * ready or an ad is on screen. A failed load asks retryHandler for another, which waits the
+     * retryListener's retry delay.
      */
     public void loadAd() {
         // Created before the try block, so the catch can always lower it.
@@ -389,6 +427,13 @@
                 // Built once with whatever activity is on top at that first call; later calls
                 // reuse it.
                 interstitialAd = new MaxInterstitialAd(adUnitId, ActivityProvider.getTopActivity());
+            }
+            // While an ad is on screen, installing this listener would replace the wrapper
+            // tryShowAd set, so the caller, retryListener and config would miss the display
+            // failure and the hide, and its follow-up message 1 would never be posted. The load
+            // waits for that message instead; loadInProgress is not claimed yet, so nothing to undo.
+            if (isShowing.get()) {
+                return;
             }
             // An ad that is already ready skips the load. Otherwise compareAndSet checks and
             // claims the flag in one step, so a repeated call while a load is pending returns
